The hot-lesson list crashes outright when a lesson's label colour is not a colour the platform can parse. A value like "FF5722" without the leading hash, a stray space around "#FF5722", or a typo from the data takes the whole screen down on the row that carries it. A label badge's colour is decoration and should never cost the user the list. An unreadable colour should leave the badge on the layout's default accent colour, and harmless surrounding whitespace should not count as unreadable.

Today, when a row's label is non-empty, getView makes the badge visible and sets its text. Then, if getLabel_color() is not exactly "", it passes that string straight to Color.parseColor and uses the result as the background. The comment beside the call already admits that parseColor throws on a colour it cannot read. Nothing catches that exception, so it escapes getView, and a list adapter that throws during layout takes the activity down. The colour comes from the lesson data, not from the app, so the adapter has no control over its shape.

The failing inputs are easy to list. parseColor accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. "FF5722" does not start with a hash, so it goes to the name lookup, misses, and throws IllegalArgumentException. " #FF5722" does not start with a hash either, so it misses the name lookup and throws too. "#GGGGGG" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. A value of only spaces passes the current emptiness check and then fails in parseColor.

The badge already has a well-defined fallback. When the colour is empty, the else branch calls setBackgroundResource(R.color.colorAccent), and the comment describes this as restoring the layout's accent. The natural fix is to route every colour that cannot be read to that same fallback. Inventing a different default, or hiding the badge, would make a bad colour look different from a missing one. I also want to keep the badge visible with its text, because the label text itself is fine.

I will move the colour handling into a small private method next to getView, taking the badge TextView and the raw colour string. It trims the string first. If the result is empty, it sets colorAccent. Otherwise it tries parseColor and sets the background colour, and it falls back to colorAccent if IllegalArgumentException is thrown. Catching IllegalArgumentException covers the NumberFormatException case as well, and I do not want to catch anything broader. Trimming is the one piece of leniency I add, because surrounding whitespace is plainly not part of the colour. Prepending a missing hash would be a guess about what the data means, so "FF5722" goes to the fallback rather than being coerced to orange.

I considered wrapping just the existing parseColor line in a try block inside getView. That would work, but it would duplicate the colorAccent fallback in two branches of an already long method. A helper keeps getView reading as "set the badge's background from this value" and puts the rules in one place with their own doc comment. The inline comment that says parseColor throws becomes misleading once nothing can throw out of this path, so I will replace it. The class header, which describes how each bind treats the badge, should mention the fallback too.

Callers do not change. Both fragments construct the adapter with a context and a list, and the constructor, getCount and the live-status logic stay as they are. The note that label_color must be non-null still holds, since the helper calls trim on it. I am not turning that into a null guard here.

For valid values, nothing changes. "#FF5722" parses to the same int as before and is set with setBackgroundColor. A named colour such as "red" still resolves through the name map. "" still ends at colorAccent. The new behaviour differs only for values that currently crash. "FF5722" now shows an accent-coloured badge instead of throwing, and " #FF5722 " trims to "#FF5722" and shows orange. "   " trims to empty and shows colorAccent. The badge is made visible and given its text before the colour is applied, so a fallback row still shows its label.

A test should bind rows with label colours "#FF5722", " #FF5722 ", "FF5722", "#GGGGGG", "   " and "". It should assert that getView returns without throwing for every one. The first two should end with a ColorDrawable background of the parsed colour, and the rest should carry the colorAccent background. A row recycled from a valid colour into an invalid one should also end on colorAccent, not on the previous row's colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each LessonTwoInfo in the given list into an item_hot_new row for a list view, reusing
  * recycled rows through a ViewHolder kept in the view's tag. Each bind sets title and remark,
- * shows or hides a coloured label badge, and then picks one of three live-status looks. If is_live
+ * shows or hides a coloured label badge (a colour that cannot be read falls back to the layout's
+ * colorAccent), and then picks one of three live-status looks. If is_live
  * is "1" and live_now is "0", the row shows date and time strings with the off icon and timeline
  * image. If is_live is "1" with any other live_now, the row shows the live icon and the text
  * "直播中". Any other is_live clears the status images and texts.
@@ -81,13 +82,9 @@
         }else{
             viewHolder.item_tv_label.setVisibility(View.VISIBLE);
             viewHolder.item_tv_label.setText(datas.get(position).getLabel());
-            // parseColor throws on a colour it cannot read. The colour goes to the label's
-            // background; without one the layout's colorAccent is restored.
-            if (!datas.get(position).getLabel_color().equals("")){
-                viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(datas.get(position).getLabel_color()));
-            } else {
-                viewHolder.item_tv_label.setBackgroundResource(R.color.colorAccent);
-            }
+            // The colour goes to the label's background; an empty or unreadable one restores the
+            // layout's colorAccent instead of failing the whole row.
+            setLabelBackground(viewHolder.item_tv_label, datas.get(position).getLabel_color());
         }
 
 
@@ -132,6 +129,24 @@
         return convertView;
     }
 
+    /**
+     * Paints the label badge with the given colour string. Surrounding spaces are ignored; an
+     * empty colour, or one parseColor cannot read, restores the layout's colorAccent so that one
+     * bad value in the data cannot stop the list from drawing.
+     */
+    private void setLabelBackground(TextView label, String labelColor) {
+        String color = labelColor.trim();
+        if (color.equals("")) {
+            label.setBackgroundResource(R.color.colorAccent);
+            return;
+        }
+        try {
+            label.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            label.setBackgroundResource(R.color.colorAccent);
+        }
+    }
+
 
     /**
      * Caches the row's title, label, remark, status texts and two images for reuse.
